Every test built on CoreTestBase leaves its copy of the sample household in the system's temp directory, so the copies pile up on developer machines and build agents. The copy should be gone once the test has ended, including when set-up fails partway.

The adjustments to the sample are also fragile. If the station ids or the IP status in account.json stop matching the expected text, even through different line breaks, the data stays unadjusted and tests fail later for unclear reasons. Whitespace should not matter there, and a sample with nothing to adjust should fail set-up with a clear message.

startBackEnd creates a temp directory, copies the sample household into it, adjusts some of the JSON on the way and hands the directory to prepareData and ContentApiServer.start. The path lives only in a local val, so stopBackEnd has nothing to delete with: it stops Koin, closes the server and leaves the directory behind. CmsJobsTest and ViewModelTestBase both extend this class, and since the set-up is a @Before method, each test method leaves one full copy of the sample.

The second weakness is in the two adjustments, which are both plain String.replace calls. That function returns the text unchanged when it finds nothing, so a sample that has drifted passes through without a word. The IP status is the worse case, because its search text spans two lines and contains a literal "\n" followed by exactly four spaces.

Take an account.json checked out with Windows line endings, where the text is "true",\r\n    "InCountry": "true". The present replace does not match, because it expects "\n" directly after the comma, and both values stay "true" although the comment says that the client reads Yes/No. With a pattern that allows any whitespace after the comma and after the colon, the same text becomes "Yes",\r\n    "InCountry": "Yes". For the "\n" form that matches today, the result is the same as now, since I capture the part between the two values and put it back as it is.

For the station ids, "st-12" becomes "st12" under both versions, because the search text is still a quote, st and a hyphen. What differs is a sample in which no JSON file contains such an id. Today that goes unnoticed, while the new code throws an IllegalStateException that names the missing text. I sum the matches over all JSON files instead of requiring one per file, because a CMS file has no reason to mention a station. The IP status belongs to account.json alone, so that check looks at this one file.

I separate copying from adjusting. The present loop walks the tree and decides for each entry whether to create a directory, rewrite JSON or copy, and it never closes the stream from Files.walk, which holds directory handles. File.copyRecursively does the plain copy in one call, accepts that the target directory already exists, and throws on an I/O error by default. The adjustment then works on the copy only, so the resource files are never written. I could keep the loop and wrap it in use, but counting matches inside it would make it harder to read.

The order matters in two places. The checks run before prepareData, so a test class that deliberately removes stations or changes the IP status in its own data cannot trip them. In stopBackEnd the directory is deleted after server.close(), because the server probably reads from it while it runs. The deletion sits in a finally block, so an exception from stopKoin() or server.close() still reaches JUnit and the directory goes anyway.

A failed set-up needs care as well. JUnit 4 runs @After methods even when @Before has thrown, so a failed check leads to stopBackEnd with data assigned and server not. Both are lateinit, and each is guarded by isInitialized, so neither access throws. I keep data private: subclasses already receive the path through prepareData, and its signature stays as it is. I ignore the Boolean from deleteRecursively on purpose, because a file that cannot be deleted should not fail a test that has otherwise passed.

The existing subclasses exercise the normal path on every run. Beyond that, a test should pin down that the path given to prepareData no longer exists after stopBackEnd, that an account.json with "\r\n" ends up with both values as "Yes", and that a sample without a matching IP status stops set-up with the message about account.json. It still has to be checked that the current sample matches both patterns; the existing comments suggest that it does, and if it does not, the new failure is the right signal.

@@ -28,22 +28,17 @@
 abstract class CoreTestBase {
     protected lateinit var server: ContentApiServer
 
+    /** The folder the server reads: a copy of the sample household, made for one test and deleted after it. */
+    private lateinit var data: Path
+
     @Before
     fun startBackEnd() {
         startTheContentLibraryAfresh()
         // The stand-in's sample household with the mobile app's CMS files (htmlapp/tvclient/appconfig).
-        val data = Files.createTempDirectory("galnevex-network")
+        data = Files.createTempDirectory("galnevex-network")
         val from = Path.of(javaClass.getResource("/stubs/contentapi/account.json")!!.toURI()).parent
-        Files.walk(from).forEach { f ->
-            val target = data.resolve(from.relativize(f).toString())
-            // Station ids without "-": the content API client joins station id and channel number with "-".
-            if (Files.isDirectory(f)) Files.createDirectories(target)
-            else if (f.toString().endsWith(".json")) Files.writeString(target, Files.readString(f).replace("\"st-", "\"st"))
-            else Files.copy(f, target)
-        }
-        // The content API client reads the household's IP status as Yes/No.
-        val account = data.resolve("account.json")
-        Files.writeString(account, Files.readString(account).replace("\"true\",\n    \"InCountry\": \"true\"", "\"Yes\",\n    \"InCountry\": \"Yes\""))
+        from.toFile().copyRecursively(data.toFile())
+        adaptSampleToTheClient()
         prepareData(data)
         server = ContentApiServer.start(data).useFromThisJvm()
         startCore(mediakindModule, dbModule, remoteModule, univisionCloudMobile)
@@ -55,8 +50,33 @@
 
     @After
     fun stopBackEnd() {
-        stopKoin()
-        if (::server.isInitialized) server.close()
+        try {
+            stopKoin()
+            if (::server.isInitialized) server.close()
+        } finally {
+            if (::data.isInitialized) data.toFile().deleteRecursively()
+        }
+    }
+
+    /** Brings the copied sample into the form the content API client reads; fails if the sample has nothing to adapt. */
+    private fun adaptSampleToTheClient() {
+        // Station ids without "-": the content API client joins station id and channel number with "-".
+        val json = data.toFile().walk().filter { it.isFile && it.name.endsWith(".json") }.toList()
+        val stationIds = json.sumOf { rewrite(it.toPath(), Regex("\"st-")) { "\"st" } }
+        check(stationIds > 0) { "No station id starting with \"st-\" in the sample household" }
+        // The content API client reads the household's IP status as Yes/No.
+        val ipStatus = rewrite(data.resolve("account.json"), Regex("\"true\"(,\\s*\"InCountry\":\\s*)\"true\"")) {
+            "\"Yes\"${it.groupValues[1]}\"Yes\""
+        }
+        check(ipStatus > 0) { "No IP status with \"InCountry\": \"true\" in the sample account.json" }
+    }
+
+    /** Replaces every match of [pattern] in [file] and returns how many there were. */
+    private fun rewrite(file: Path, pattern: Regex, replacement: (MatchResult) -> String): Int {
+        val text = Files.readString(file)
+        val matches = pattern.findAll(text).count()
+        if (matches > 0) Files.writeString(file, pattern.replace(text, replacement))
+        return matches
     }
 
     protected inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
